Taking a permission or a mapping out of an ActiveLinkInfoEntity and saving it has no lasting effect. The child row stays in the database and the entry is back on the next load, so form names worked out from the mappings can be stale.

After a save, the stored child rows should match the two lists exactly, including when a whole list is replaced or set to null. Null should count as empty, so getMapping never returns null. The entity should keep its own copy of any list it is given. It should also be possible to supply the mappings at construction, alongside the permissions.

Both child lists are mapped with CascadeType.ALL but without orphanRemoval. That cascade carries an operation on the parent to the children still in the list, but a child that has left the list gets no operation at all. Since both associations are mappedBy activeLink, the child side owns the link, so changing the parent's list does not touch the row either. The header comment says as much: dropping an element leaves its row in place.

Take an entity loaded with mappings A and B, where a caller removes B from getMapping() and the transaction commits. Today nothing is issued for B, and the next load gives A and B again. With orphanRemoval set to true on the association, B's row is deleted at flush and the next load gives A alone. The permission list behaves the same way in both cases. This matters to readers of the entity: a converter passes getMapping() straight to a helper that gets form names, so a leftover mapping probably turns into a form name that should be gone.

The annotation attribute is not enough by itself, because of the setters. They assign the caller's list to the field, and on a managed entity that discards the collection instance the provider is tracking. With orphan removal on, Hibernate for one refuses to flush an entity whose tracked collection has been swapped out, and the JPA specification gives no comfort for other providers. So the setters have to keep the list instance and replace what is inside it. Mapping is on the fields, so the provider does not go through these setters when it loads, and the change only concerns application code.

Replacing contents in place has a trap of its own. If a caller writes setMapping(getMapping()), clearing the target first also clears the source, and a list of A and B would end up empty, which now means both rows are deleted. I therefore copy the incoming list before clearing. The same copy covers sublist views and a list borrowed from another entity. The price is that a caller who keeps the list it passed in and adds to it later no longer affects the entity; that is the right trade, and the task asks for it.

Null needs one meaning. At present setMapping(null) makes getMapping() return null, while setPermission(null) is papered over by the getter creating a new list. A null field is exactly the lost-collection case again, so null becomes an empty list in both setters and in the constructors. With the initialisers in place and no path storing null, getPermission() no longer needs its guard, and it still returns an empty list after setPermission(null).

The consequence to be careful about is merging. An entity built with the existing constructor has no mappings, and merging it over a stored active link now removes that link's mappings, where today they survive. That follows from the list being authoritative, but it should not be a surprise, so I say it in a comment on that constructor and offer a second one that takes both lists. The existing signature stays and delegates with null for the mappings. A converter also builds these entities from domain objects; whether its result is ever merged over an existing row, and whether it fills the mappings first, still has to be checked.

I considered leaving the mapping alone and having whoever edits a list delete the child explicitly. That would put the rule in every caller and make it easy to forget, whereas the association already declares that the parent governs its children's lifecycle. orphanRemoval needs JPA 2.0, which the project probably has, but the API version on the classpath should be confirmed.

Tests should load an entity with two mappings, remove one, flush, clear the context and expect one row, and repeat that for permissions. Others should replace a list through each setter on a managed entity, pass the entity its own list and expect nothing lost, and pass null and expect an empty list from the getter and no child rows after the flush. A last one should build an entity through each constructor and confirm that later changes to the argument lists do not reach it.

@@ -1,8 +1,9 @@
 /*
  * Maps the actlink table a second time as a lighter WorkflowInfoEntity, carrying only the
  * permission and mapping children on top of the inherited summary columns. Both lists load eagerly
- * and cascade every operation, but neither removes orphans, so dropping an element from a list
- * leaves its row in place.
+ * and cascade every operation, and both remove orphans, so dropping an element from a list deletes
+ * its row on the next flush. The provider tracks the list instances to find those orphans, which is
+ * why the setters change the contents of the lists and never swap the lists themselves.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -27,45 +28,60 @@
 
     // Each permission row points back here through its activeLink field, which joins on actlinkId
     // and overlayGroup.
-    @OneToMany(mappedBy = "activeLink", fetch = FetchType.EAGER, cascade = { javax.persistence.CascadeType.ALL })
+    @OneToMany(mappedBy = "activeLink", fetch = FetchType.EAGER, cascade = { javax.persistence.CascadeType.ALL },
+            orphanRemoval = true)
     private List<ActiveLinkInfoPermissionEntity> permission = new ArrayList<ActiveLinkInfoPermissionEntity>();
 
-    @OneToMany(mappedBy = "activeLink", fetch = FetchType.EAGER, cascade = { javax.persistence.CascadeType.ALL })
+    @OneToMany(mappedBy = "activeLink", fetch = FetchType.EAGER, cascade = { javax.persistence.CascadeType.ALL },
+            orphanRemoval = true)
     @OrderBy("objIndex")
     private List<ActiveLinkMappingEntity> mappingEntities = new ArrayList<ActiveLinkMappingEntity>();
 
     public ActiveLinkInfoEntity() {
     }
 
-    // Keeps the supplied permission list as given, with no copy; a null argument is stored as null
-    // until getPermission replaces it.
+    // Builds an entity without mappings. Merging it over a stored active link removes the mappings
+    // stored there, so supply them as well when they are meant to stay.
     public ActiveLinkInfoEntity(int id, String name, int lastUpdateTime, String version, String smObjProp, String objProp,
             int overlayProp, String overlayGroup, List<ActiveLinkInfoPermissionEntity> permission) {
-        super(id, name, lastUpdateTime, version, smObjProp, objProp, overlayProp, overlayGroup);
-        this.permission = permission;
+        this(id, name, lastUpdateTime, version, smObjProp, objProp, overlayProp, overlayGroup, permission, null);
     }
 
-    // Replaces a null list with an empty one on first access, so callers never get null from this
-    // getter even after setPermission(null).
+    // Copies both lists; a null list counts as empty.
+    public ActiveLinkInfoEntity(int id, String name, int lastUpdateTime, String version, String smObjProp, String objProp,
+            int overlayProp, String overlayGroup, List<ActiveLinkInfoPermissionEntity> permission,
+            List<ActiveLinkMappingEntity> mappingEntities) {
+        super(id, name, lastUpdateTime, version, smObjProp, objProp, overlayProp, overlayGroup);
+        replaceContents(this.permission, permission);
+        replaceContents(this.mappingEntities, mappingEntities);
+    }
+
+    // Returns the live list, never null; removing an element from it deletes the row on flush.
     public List<ActiveLinkInfoPermissionEntity> getPermission() {
-        if (permission == null) {
-            permission = new ArrayList<ActiveLinkInfoPermissionEntity>();
-        }
         return permission;
     }
 
     public void setPermission(List<ActiveLinkInfoPermissionEntity> perms) {
-        this.permission = perms;
+        replaceContents(this.permission, perms);
     }
 
-    // Has no null guard, unlike getPermission; the field starts as an empty list, but
-    // setMapping(null) makes this return null.
+    // Returns the live list, never null, under the same rule as getPermission.
     public List<ActiveLinkMappingEntity> getMapping() {
         return mappingEntities;
     }
 
     public void setMapping(List<ActiveLinkMappingEntity> mappingEntities) {
-        this.mappingEntities = mappingEntities;
+        replaceContents(this.mappingEntities, mappingEntities);
+    }
+
+    // Copies the source before clearing, since it may be the target itself or a view of it.
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> contents = new ArrayList<T>();
+        if (source != null) {
+            contents.addAll(source);
+        }
+        target.clear();
+        target.addAll(contents);
     }
 
 }
